Any code that wants to inject an activity has to know its concrete class and pick the matching one of the twenty-one inject methods on the component. A shared base class or helper holding only a general activity reference cannot do this without its own long chain of casts. If the wrong method is picked for a subclass, the fields of the listed activity class are silently left empty. The component should offer a single entry that takes any of its activities and fills it as its own method would. An unsupported object should fail loudly instead of being skipped.

The component interface declares one members-injection method per activity, from injectMain through injectPartyDetail. Each takes its parameter typed as the concrete activity. The comment above them already says why: members injection works on the declared type. A subclass handed to, say, injectMain gets only the fields that MainActivity and its supertypes declare. So the caller has to hold a reference of the exact type and call the matching name. That works when every activity injects itself in its own onCreate with a literal this. It does not work for shared code that holds a general activity or Object reference, because there is nothing for it to call.

The gap is that the mapping from activity class to inject method lives only in the heads of the callers. Each place that wants generic injection has to repeat a cast chain over these twenty-one classes. Each copy can drift when an activity is added here and forgotten there. When it drifts, nothing fails: the activity simply keeps null fields until something dereferences them. The interface is the one place that already lists every supported class, so the dispatch belongs here.

I want a single method, inject(Object), that routes to the right existing inject method. It must keep every existing method and its name, because DaggerOfferBoxComponent implements them and activities call them directly. Since this is an interface Dagger implements, the new method has to be a default method. Dagger only treats abstract methods as component methods, so a default method is neither validated as a provision or injection method nor required in DaggerOfferBoxComponent. Every existing caller, including the lookups of getApi and getRecentStore elsewhere in the program, compiles and behaves as today.

For the dispatch itself, the obvious route is an instanceof chain, but that makes the outcome depend on the order of the tests. If one listed activity ever extends another, an instanceof test for the parent placed earlier would swallow the child. The child would then be injected as its parent and its own fields left empty. I would rather not rely on the current class hierarchy, which this interface does not show. Instead I walk from target.getClass() up through getSuperclass() and compare each step against the listed classes with ==. The first hit is the most specific listed class the target is. The order of the branches inside the loop then does not matter, because at any step only one class can match.

A map from Class to a callback would also work. But an interface cannot hold instance state, and a static table would need lambdas taking the component as an extra argument. It would also be more machinery than a plain comparison chain. Reflection over method names would tie behaviour to naming, which is worse. The if/else chain reads directly against the list of inject methods above it, and a reviewer can check that every one of the twenty-one appears once.

Inside the loop each branch calls its method with a cast that is safe, because the target is an instance of the compared class. Control then falls to a single return after the chain. A final else uses continue to move to the superclass when nothing matched at this level. The loop ends when getSuperclass returns null past Object. If no listed class was found, it throws IllegalArgumentException naming target.getClass().getName(), so an unsupported object fails immediately instead of being left uninjected. A null target fails with a NullPointerException from getClass, the usual outcome of passing null to an inject call. I say so in the method's comment instead of adding a separate guard.

Two examples. Today a base class holding an activity that is really a MainActivity must write the cast and call injectMain itself. With the new lines, inject(activity) starts at MainActivity.class, matches the first branch, and calls injectMain with the same fields filled as a direct call would. For a hypothetical subclass of OfferDetailsActivity, the first step compares the subclass itself, finds nothing, and continues. The next step is OfferDetailsActivity.class, which matches and calls injectOfferDetails. That is exactly what a correct direct call gives today, no more and no less. For a plain new Object(), the loop tries Object.class, gets null as the next superclass, and throws IllegalArgumentException with the message "No inject method for java.lang.Object".

Comments need mending along with this. The file header describes the component as having one inject method per activity, which stays true but no longer tells the whole story, so it gains a sentence about the single entry. The comment over the inject methods says each activity class needs its own method here. That remains true and is the reason the dispatcher only covers listed classes. I extend it to say that any new inject method must also be added to the dispatch in inject(Object). Otherwise the next activity added will be rejected by the generic entry.

A test should pin down three behaviours. First, inject with each listed activity ends up in the matching method: a hand-written fake implementing the abstract methods and recording which was called is enough, since the default method only touches those. Second, a subclass of a listed activity is routed to its nearest listed ancestor. Third, an unlisted type raises IllegalArgumentException carrying the class name. It is also worth asserting that exactly one inject method runs per call, which guards the fall-through to the single return.

Nothing else in the component changes. The provision methods, the @Component modules and dependencies, and the builder requirements stay as they are. The default method relies only on Java 8 interface support, which a project of this kind probably already targets, though the build settings still have to be checked.

@@ -3,7 +3,8 @@
  * provision methods hand out shared services, and one inject method per activity fills that
  * activity's injected fields. DaggerOfferBoxComponent implements it, taking Context,
  * SharedPreferences, Api, PushNotifAckApi, SessionManager and SoundPlayer from the parent and
- * building the database-backed stores itself.
+ * building the database-backed stores itself. A single inject(Object) entry routes any supported
+ * activity to its own inject method, for code that holds only a general reference.
  */
 package com.quaridor.offerbox.provider;
 
@@ -66,7 +67,8 @@
     
     /**
      * Members injection works on the declared type, so each activity class needs its own method
-     * here, and a subclass passed in gets only the fields of the declared class filled.
+     * here, and a subclass passed in gets only the fields of the declared class filled. A new
+     * inject method must also be added to the dispatch in inject(Object) below.
      */
     void injectMain(MainActivity mainActivity);
     void injectUserProfile(UserProfileActivity userProfileActivity);
@@ -89,4 +91,62 @@
     void injectQRCodeScan(QRCodeScanActivity qrCodeScanActivity);
     void injectPartyList(PartyListActivity partyListActivity);
     void injectPartyDetail(PartyDetailActivity partyDetailActivity);
+
+    /**
+     * Injects the target through the inject method of the most specific listed class it is an
+     * instance of, walking up from its runtime class, so a subclass gets what its nearest listed
+     * ancestor's method fills. Throws IllegalArgumentException if no listed class matches, and
+     * NullPointerException for a null target.
+     */
+    default void inject(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                injectMain((MainActivity) target);
+            } else if (type == UserProfileActivity.class) {
+                injectUserProfile((UserProfileActivity) target);
+            } else if (type == EditUserActivity.class) {
+                injectEditUser((EditUserActivity) target);
+            } else if (type == EditProfileActivity.class) {
+                injectEditProfile((EditProfileActivity) target);
+            } else if (type == EditCommentActivity.class) {
+                injectEditComment((EditCommentActivity) target);
+            } else if (type == CommentActivity.class) {
+                injectComment((CommentActivity) target);
+            } else if (type == EditStatusActivity.class) {
+                injectEditStatus((EditStatusActivity) target);
+            } else if (type == ProfileStatusActivity.class) {
+                injectProfileStatus((ProfileStatusActivity) target);
+            } else if (type == AddOfferActivity.class) {
+                injectAddOffer((AddOfferActivity) target);
+            } else if (type == MarketOfferDetailsActivity.class) {
+                injectMarketOfferDetails((MarketOfferDetailsActivity) target);
+            } else if (type == OfferDetailsActivity.class) {
+                injectOfferDetails((OfferDetailsActivity) target);
+            } else if (type == HelpActivity.class) {
+                injectHelp((HelpActivity) target);
+            } else if (type == ComplaintActivity.class) {
+                injectComplaint((ComplaintActivity) target);
+            } else if (type == NotificationActivity.class) {
+                injectNotification((NotificationActivity) target);
+            } else if (type == RatingActivity.class) {
+                injectRating((RatingActivity) target);
+            } else if (type == ContactUsActivity.class) {
+                injectContactUs((ContactUsActivity) target);
+            } else if (type == NotificationQRScanProblemActivity.class) {
+                injectNotificationQRScanProblem((NotificationQRScanProblemActivity) target);
+            } else if (type == LovedOffersListActivity.class) {
+                injectLovedOffersList((LovedOffersListActivity) target);
+            } else if (type == QRCodeScanActivity.class) {
+                injectQRCodeScan((QRCodeScanActivity) target);
+            } else if (type == PartyListActivity.class) {
+                injectPartyList((PartyListActivity) target);
+            } else if (type == PartyDetailActivity.class) {
+                injectPartyDetail((PartyDetailActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
 }
